The nickname on the team entry screen has to be typed again every time the screen is built from scratch. The field is only kept while the cached view lives, so after the app restarts a returning user starts from an empty nickname. Most users keep the same nickname across teams. The screen should remember the nickname of the last successful create or join and fill it in the next time it opens. Failed or timed-out attempts should not change the remembered value, and the user can still edit the field freely.

Today the nickname field lives only as long as the fragment's cached root view. `onCreateView` inflates `mRootView` once and then reuses it. `setTeamInfo` clears only the team name and password, so within one fragment instance the nickname survives a trip to the friend list and back. Nothing writes the nickname anywhere else. Once the fragment or the process is recreated, `initView` finds a freshly inflated, empty `et_nickname`, and the user has to type the same nickname again before creating or joining any team.

That is an awkward gap for a screen whose whole job is collecting these three values. The team name and password change from team to team, which is why they are deliberately cleared. The nickname is the user's own and is usually the same every time. The file already treats it differently: it is the one field `setTeamInfo` leaves alone. Persisting it is the natural next step.

The question is when to save it. If I store it when the create or join button is pressed, a failed attempt (`TEAM_CREAT_FAIL`, `TEAM_JOIN_FAIL`, `TEAM_ALREADY_CREATE`) or a timeout would still overwrite the remembered value. Saving on success is more honest.

The success paths, `TEAM_CREAT_SUCCESS` and `TEAM_JOIN_SUCCESS` in `mHandler`, run after a round trip to TeamManager. By then the user may have edited `et_nickname`, so reading the field at that point could store something that was never sent. So I capture the nickname passed to `createTeam` or `addTeam` in a new field at click time. The handler saves that captured value when the matching success message arrives, then clears the field.

Storage is the activity's private SharedPreferences under a file name and key of this fragment's own. I reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`; `Context` is already imported, so only `android.content.SharedPreferences` has to be added. I write with `edit().putString(...).apply()` so the main-thread handler does not block on disk. The handler already calls `getActivity()` in those same cases to build the intent, so using it there for preferences adds no new lifecycle risk. This is a new local preference only; it touches no protocol or server-side data.

Loading happens in `initView`, right after `et_nickname` is looked up. `initView` runs before `initListener`, so the emoji `TextWatcher` is not yet attached when the stored value is set. That is fine: only nicknames that were sent in a successful request get stored, and anything containing a character `containsEmoji` rejects would already have been cleared by the watcher before it could be sent. Because `initView` runs only when `mRootView` is null, the prefill happens exactly once per inflated view. A nickname the user is editing in a reused view is never overwritten by the stored one.

I considered saving in `onPause` from whatever is in the field. That would store half-typed or never-used nicknames, and it ties the value to lifecycle rather than to an actual team login, so I rejected it.

I also considered filling the field in `onResume`. That would stomp on edits every time the user returns from `TeamSearchActivity`, whose result already moves focus to the password field. Restricting the prefill to first inflation avoids both problems.

Edge cases. On the very first run nothing is stored, so the load returns an empty string and the field stays empty as today. `getMyInputInfo` still reports the empty nickname exactly as before. The save helper ignores null or empty input. If a success message arrives without a pending nickname, for instance a second delivery after it was already consumed, the stored value is left alone.

The pending field is not cleared on failure, but the next button press overwrites it before the next request is sent. A stale value can only be saved if a success arrives for an older request. As long as no later request has overwritten the field, that value is the nickname that request actually carried, so saving it is still correct.

For example, a user types team "alpha", password "1234" and nickname "Lee", and taps join. Under the present lines, a successful join opens the friend list. After the app is killed and reopened, the nickname field is empty. Under the new lines, `pendingNickname` is "Lee" when `addTeam` is called. The `TEAM_JOIN_SUCCESS` branch stores "Lee" and clears the pending field. The next freshly built screen shows "Lee" with empty name and password.

If the same user instead taps create with nickname "Kim" and the create reports an existing team, `TEAM_ALREADY_CREATE` fires. The toast appears as before, nothing is saved, and the remembered nickname stays "Lee".

The header comment listing the shared state has to mention the pending nickname and the remembered value, so I extend it. No caller sees a change in behaviour: the fragment is still constructed and attached the same way, and all messages, toasts and timers behave as they do now. A test should pin down four things. A success stores exactly the nickname sent, even if the field was edited afterwards. A failure or timeout stores nothing. A new fragment instance prefills the field from the stored value. An empty stored value leaves the field empty.

@@ -5,13 +5,15 @@
  * 5-second timeout timer. TeamManager reports results through the TeamLoginListener callbacks,
  * which hold the listener only between onResume and onPause. Timer tasks and callbacks never touch
  * views; each posts a Message to mHandler, which dismisses the loading prompt, shows toasts or
- * opens TeamFriendListActivity. The shared state is the timer fields, currentTeam and the cached
- * root view.
+ * opens TeamFriendListActivity. The shared state is the timer fields, currentTeam, the nickname of
+ * the pending request and the cached root view. The nickname of the last successful create or join
+ * is kept in private preferences and filled in again when the view is first inflated.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,17 @@
     private TimerTask task;
     private Timer addTimer;                                     //加入小组计时器
     private Timer createTimer;                                  //创建小组计时器
+    /**
+     * Preferences file and key holding the nickname of the last successful create or join, so it
+     * is filled in again the next time the screen is built from scratch.
+     */
+    private static final String TEAM_LOGIN_PREFS  = "team_login_prefs";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+    /**
+     * Nickname sent with the pending create or join request; it is stored only once that request
+     * succeeds, so edits made to the field while waiting never reach the saved value.
+     */
+    private String pendingNickname;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +186,9 @@
         et_teamname = (EditText)mRootView.findViewById(R.id.team_login_inputname_edittext);
         et_teampwd = (EditText)mRootView.findViewById(R.id.team_login_inputpwd_edittext);
         et_nickname = (EditText)mRootView.findViewById(R.id.team_login_inputnick_edittext);
+        // Set before initListener attaches the emoji watcher; only nicknames that were sent in a
+        // successful request are ever stored, so they already passed that check.
+        et_nickname.setText(loadLastNickname());
         bg_iv =(ImageView)mRootView.findViewById(R.id.team_loading_bg);
         bg_iv.setImageBitmap(PublicUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.team_login_bg, 4));
 
@@ -288,6 +304,8 @@
                         Intent teamListIntent = new Intent(getActivity(),TeamFriendListActivity.class);
                         teamListIntent.putExtra("teamNameTitle",currentTeam.getTeamName());
                         teamListIntent.putExtra("teamId",currentTeam.getTeamID());
+                        saveLastNickname(pendingNickname);
+                        pendingNickname = null;
                         startActivity(teamListIntent);
                         // The pending create timeout is not cancelled here; the input fields are
                         // cleared so they are empty on return to this screen.
@@ -299,6 +317,8 @@
                         Intent teamLoginIntent = new Intent(getActivity(),TeamFriendListActivity.class);
                         teamLoginIntent.putExtra("teamNameTitle",currentTeam.getTeamName());
                         teamLoginIntent.putExtra("teamId", currentTeam.getTeamID());
+                        saveLastNickname(pendingNickname);
+                        pendingNickname = null;
                         startActivity(teamLoginIntent);
                         setTeamInfo();
 
@@ -379,6 +399,7 @@
                 // started.
                 if(getMyInputInfo()){
                     SimplePrompt.getIntance().showLoadingMessage(this.getActivity(), "正在创建...", true);
+                    pendingNickname = teamCreateNick;
                     TeamManager.shareInstance(getActivity()).createTeam(teamCreateNick, teamCreateName, teamCreatePwd);
                     {                                                                           //五秒后创建超时
                         TimerTask createTask  = new TimerTask() {
@@ -406,6 +427,7 @@
                 String createNick  = et_nickname.getText().toString();
                 if(getMyInputInfo()){
                     SimplePrompt.getIntance().showLoadingMessage(this.getActivity(), "正在加入...", true);
+                    pendingNickname = createNick;
                     TeamManager.shareInstance(getActivity()).addTeam(createNick, createName, createPwd);
 
                     {                                                                           //五秒后加入超时
@@ -619,6 +641,27 @@
     }
 
     /**
+     * Returns the nickname of the last successful create or join, or an empty string when none has
+     * been stored yet.
+     */
+    private String loadLastNickname(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEAM_LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NICKNAME, "");
+    }
+
+    /**
+     * Stores the nickname for the next time the screen is built; null or empty values leave the
+     * stored nickname unchanged.
+     */
+    private void saveLastNickname(String nickname){
+        if(nickname == null || nickname.length() == 0){
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEAM_LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NICKNAME, nickname).apply();
+    }
+
+    /**
      * Returns true as soon as one char falls outside the ranges isEmojiCharacter accepts. An emoji
      * stored as a surrogate pair has chars in 0xD800–0xDFFF, outside every range, so it returns
      * true; plain letters and CJK text return false.
